The agent event history can only be narrowed by agent, time range and minimum level. Someone looking for one kind of event, such as task results, has to pull every row in the range and sift through them. The history query should optionally accept a set of event categories and return only matching events. Existing calls must keep returning what they return today.

Today queryEvents builds its WHERE clause in a single StringBuilder, agentClause. It starts with the half-open time range on event_time. It then adds an OR'd group of name/role pairs when agents are given, and a ">=?" filter on event_level_int when eventLevel is above 0. The values go into params in the same order as their placeholders. Every row carries event_category, written by insertNewRecord from the event id's category, but nothing in the query can filter on it. A caller who only wants one category has to fetch the whole range, and with a limit set it may get back a page of unrelated rows while the wanted ones fall past the limit. A database-side filter is the only correct fix for that limit case. Filtering the returned Dataset afterwards cannot work.

The signature with five arguments is public and reachable through the hook's getAgentEventManager, so I keep it and have it delegate to a new overload that takes a nullable list of category names. A null or empty list means "every category", which matches how agents treats null or empty. That way the old overload passes null and produces exactly the SQL and parameters it produces today. I considered a single category string, but the agents filter already accepts a list, and an IN list costs little more.

The filter is appended after the level clause, using the same "$column$" marker style so the QueryCache applies the datasource's quote character. For each category I add a placeholder ("?" for the first, ",?" after that) and push the value into params in the same loop, so placeholders and values cannot drift apart. I use IN rather than a chain of ORs, which avoids the trim trick the agent group needs. The query goes through qc.getQuery with a null key, so the changing placeholder count does not collide with a cached statement. Matching is exact. Whether it ignores case depends on the database collation, which the code leaves alone. A null entry in the list binds a null and matches nothing. That is acceptable, and it is the same as asking for a category that never occurs.

For example, take no agents, eventLevel 0 and categories ["Task", "Status"]. Today there is no way to express this, and the query is "$event_time$>=? and $event_time$<?" with two parameters. With the new overload it becomes "$event_time$>=? and $event_time$<? and $event_category$ IN (?,?)" with params [startTime, endTime, "Task", "Status"]. With eventLevel 2 and categories ["Task"], the clause ends with "and $event_level_int$>=? and $event_category$ IN (?)" and the params end with 2 and "Task", in that order.

Tests should pin down three things. The five-argument call must produce the same clause and parameter list as before. An empty category list must add nothing. A mixed agents, level and category request must bind its parameters in clause order. The javadoc for the new overload documents the parameter, and the existing comments on the other filters stay true.

@@ -257,6 +257,23 @@
      * @throws Exception if there's an issue querying the table.
      */
     public Dataset queryEvents(@Nullable List<Agent> agents, Date startTime, Date endTime, int limit, int eventLevel) throws Exception {
+        return queryEvents(agents, startTime, endTime, limit, eventLevel, null);
+    }
+
+    /**
+     * Gets the list of events based on a set of criteria, optionally restricted to some event categories.
+     * This method will query the event table every time it is called, newest events first.
+     *
+     * @param agents     The list of agents to get events for. If null or empty, it is considered as "all agents".
+     * @param startTime  Search range will include inclusively events on or after this time
+     * @param endTime    Search range will include exclusively events before this time
+     * @param limit      Maximum number of events, 0 or less for no limit.
+     * @param eventLevel Minimum priority of events to include.
+     * @param categories Event categories to include, matched exactly. If null or empty, all categories are included.
+     * @throws Exception if there's an issue querying the table.
+     */
+    public Dataset queryEvents(@Nullable List<Agent> agents, Date startTime, Date endTime, int limit, int eventLevel,
+                               @Nullable List<String> categories) throws Exception {
         SRConnection conn = null;
         Dataset ret = null;
         long start = System.currentTimeMillis();
@@ -290,6 +307,17 @@
                 params.add(eventLevel);
             }
 
+            // A null or empty category list adds no category filter. Otherwise only rows whose
+            // category is one of the given values are kept.
+            if (categories != null && !categories.isEmpty()) {
+                agentClause.append(" and $").append(COL_EVENT_CATEGORY).append("$ IN (");
+                for (int i = 0; i < categories.size(); i++) {
+                    agentClause.append(i == 0 ? "?" : ",?");
+                    params.add(categories.get(i));
+                }
+                agentClause.append(")");
+            }
+
             conn = getConnection();
             if (conn == null) {
                 throw new Exception("Database connection is not defined for EAM event storage.");
